Beardifier verification can only be configured when the game starts: the sampling interval is read once from a system property and the comparison counts only ever grow. To check the fast path for a stretch of generation you have to restart with a different flag. Once ten mismatches have been logged, later ones are only counted, with no way to see their coordinates again. The interval should be adjustable while the game runs, and the counts should be clearable so that a fresh run gets its own numbers and its own mismatch log lines. Starting from the property should still work as it does today.

Today the sampling interval lives in a `static final int VERIFY_EVERY`, read from the system property `generatoraccelerator2.verify.beardifier` when the class loads. `sampleVerify()` bumps the shared `SEEN` counter and samples when it reaches a multiple of that value. `verified()` increments `VERIFIED` and, on a bitwise difference, increments `DIFFERING` and logs only while that count is at most 10. None of these can be changed or cleared after startup. The interval is fixed for the whole session, and once ten mismatches have been logged every later one is silent for good.

That makes the verification mode awkward for its actual job. Someone who suspects a divergence in one region has to restart with the property set and then generate terrain. A comparison run started after earlier noise shows totals mixed with whatever came before. From what I know of the compat command, it only reads `VERIFIED` and `DIFFERING` and prints them, so clearing them between runs is all it needs to report a fresh run.

I will turn the interval into a `volatile int verifyEvery`, still initialised from the same property, and add a getter, a setter and a reset. The setter clamps negative values to 0, which keeps the current meaning of "0 disables". A negative property value already behaves as off today because of the `> 0` test, so clamping the initial value too changes nothing. The reset zeroes `SEEN`, `VERIFIED` and `DIFFERING`. Zeroing `DIFFERING` is what re-arms the bounded log: the `<= 10` test in `verified()` is left as it is, and after a reset the next mismatch counts as 1 again and is logged.

The setter also restarts `SEEN`. Without that, switching the interval gives an arbitrary first sample. Say the property was 100, 150 calls have been seen, and the interval is set to 7. The next call makes the counter 151, and the first sample comes at 154, four calls later. With the restart, the counter starts at 0 and samples land on the 7th and 14th calls after the change, which is what "every Nth" suggests. Under the present code that switch is simply impossible: with the property at 100 the samples fall on calls 100, 200 and so on for the whole session.

`sampleVerify()` reads the volatile into a local once. This way the `> 0` test and the modulo use the same value. Otherwise a concurrent change to 0 between the two reads could cause a division by zero in `% every`. That race is real now that the value can change, and the local read removes it cheaply.

`runningVanilla()` needs more thought. It currently returns `VERIFY_EVERY > 0 && VANILLA.get()[0]`, and the interval test exists only to avoid creating the thread-local when verification is off. If I kept that test with a mutable interval, there would be a bug. Suppose verification is switched off while a comparison is inside `vanilla(...)`. The inner compute re-enters the mixin, `runningVanilla()` now returns false, and the call takes the fast path instead of vanilla. The comparison would then check the fast path against itself and record a false match. So `runningVanilla()` must not depend on the current interval.

I will replace that test with a `volatile boolean compared` that `vanilla()` sets before raising the thread flag. Until the first comparison has run, no thread can be inside one, so skipping the thread-local is still correct and still cheap. After that, the flag is the only thing that decides. I considered checking the thread-local unconditionally, but that brings back the per-thread allocation the original comment was written to avoid. Once `compared` is set, the extra cost is a single thread-local read per call, and only in a session where verification has actually been used. The comment on `runningVanilla()` has to say this, since its current wording mentions the interval check.

Edge cases follow. `vanilla()` still resets the thread flag in `finally`, so the existing expectation that `runningVanilla()` is false after a throwing supplier still holds. `compared` can be true there, but the flag is false. A reset racing with a comparison in progress may leave that comparison counted in the new run or lost from the old one. For a diagnostic counter I accept that rather than adding locking on the hot path. `resetVerify()` does not touch the interval, and `setVerifyEvery` does not touch the verdict counts, so the two operations stay independent. A caller who wants a clean run with a new interval can call both.

Nothing existing changes shape. `VERIFIED` and `DIFFERING` remain public `AtomicLong`s. `sampleVerify`, `runningVanilla`, `vanilla` and `verified` keep their signatures. The mixin's call sequence behaves exactly as before when the interval is never touched: the same property, the same modulo sampling, the same cap of ten log lines. The doc on `verified()` will mention that the cap re-arms on reset, because that becomes part of its contract.

A test should cover several things. With `setVerifyEvery(3)`, `sampleVerify()` returns false, false, true across three calls. `setVerifyEvery(-5)` reads back as 0 and never samples. After `resetVerify()`, both `VERIFIED` and `DIFFERING` read 0, and a following differing `verified` call raises `DIFFERING` to 1. Inside a `vanilla` supplier that first calls `setVerifyEvery(0)`, `runningVanilla()` must still report true. Finally, the test should restore the interval to 0 afterwards so other tests are not sampled.

@@ -22,30 +22,61 @@
 	/** Diagnostic override; null = honor {@link DfcConfig#beardifierIndex()}. */
 	public static volatile Boolean override;
 
-	// Verify every Nth call against vanilla; 0 disables verification.
-	private static final int VERIFY_EVERY = Integer.getInteger("generatoraccelerator2.verify.beardifier", 0);
+	// Verify every Nth call against vanilla; 0 disables verification. Starts from the system
+	// property and can be changed at runtime through setVerifyEvery.
+	private static volatile int verifyEvery =
+			Math.max(0, Integer.getInteger("generatoraccelerator2.verify.beardifier", 0));
 	private static final AtomicLong SEEN = new AtomicLong();
 	public static final AtomicLong VERIFIED = new AtomicLong();
 	public static final AtomicLong DIFFERING = new AtomicLong();
 	// Per-thread flag, set while a vanilla comparison sum runs.
 	private static final ThreadLocal<boolean[]> VANILLA = ThreadLocal.withInitial(() -> new boolean[1]);
+	// Set once the first vanilla comparison runs; before that no thread can be inside one.
+	private static volatile boolean compared;
+
+	/** The current sampling interval; 0 means verification is off. */
+	public static int verifyEvery() {
+		return verifyEvery;
+	}
+
+	/**
+	 * Change the sampling interval at runtime; 0 or less turns verification off. The call counter
+	 * restarts, so the next sample comes after a full interval.
+	 */
+	public static void setVerifyEvery(int every) {
+		SEEN.set(0);
+		verifyEvery = Math.max(0, every);
+	}
+
+	/** Clear the comparison counts, which also re-arms the bounded mismatch log. */
+	public static void resetVerify() {
+		SEEN.set(0);
+		VERIFIED.set(0);
+		DIFFERING.set(0);
+	}
 
 	/** The once-per-N sample, skipped while a vanilla sum is already running. */
 	public static boolean sampleVerify() {
 		// The counter advances only while sampling is on and no vanilla comparison is running, so
 		// a comparison never samples itself.
-		return VERIFY_EVERY > 0 && !VANILLA.get()[0] && SEEN.incrementAndGet() % VERIFY_EVERY == 0;
+		// The interval is read once, so a concurrent change cannot turn the modulo into a division
+		// by zero.
+		int every = verifyEvery;
+		return every > 0 && !VANILLA.get()[0] && SEEN.incrementAndGet() % every == 0;
 	}
 
 	/** True while a vanilla comparison sum is running on this thread. */
 	public static boolean runningVanilla() {
-		// Without the VERIFY_EVERY check every call would create a thread-local for nothing when
-		// verification is off.
-		return VERIFY_EVERY > 0 && VANILLA.get()[0];
+		// Until a comparison has ever run the thread-local is not touched, so calls do not create
+		// one for nothing while verification is off. The current interval is deliberately not
+		// checked: turning verification off mid-comparison must not let the vanilla sum take the
+		// fast path.
+		return compared && VANILLA.get()[0];
 	}
 
 	/** Run the vanilla sum with the flag set, so it can't start another verification. */
 	public static double vanilla(DoubleSupplier compute) {
+		compared = true;
 		boolean[] flag = VANILLA.get();
 		// The flag is reset in finally, so an exception cannot leave this thread stuck in vanilla
 		// mode.
@@ -57,7 +88,10 @@
 		}
 	}
 
-	/** Record a sampled comparison: a count, plus a bounded log on divergence. */
+	/**
+	 * Record a sampled comparison: a count, plus a bounded log on divergence. The log bound starts
+	 * over after {@link #resetVerify()}.
+	 */
 	public static void verified(double expected, double actual, Object where) {
 		VERIFIED.incrementAndGet();
 		// Bitwise comparison, so NaN and signed zeros count exactly.
